The camera screen handles failures badly. If the camera provider cannot be obtained, or the selected camera cannot be bound (for example on a device without a front camera), the exception is rethrown on the main thread and takes the app down. If the listener cannot even be scheduled, the failure is silently ignored and the loading indicator never goes away. A failed capture also leaves the loading state on screen. These failures should be logged with their real cause and leave the screen usable, with the loading indicator cleared in every case.

Today the Runnable that bindCamera registers on cameraProviderFuture wraps its work in a try that catches Throwable and passes it to a small rethrow helper. That helper uses an erased generic cast to throw checked exceptions without declaring them. Any failure in that block is therefore thrown out of a main-executor callback, which on Android ends the process. There are two plausible failures. The ExecutionException from cameraProviderFuture.get() appears when CameraX cannot initialise. The exception from bindToLifecycle appears when no camera matches cameraSelector, which is probably an IllegalArgumentException on a device that lacks the default front camera. The existing comment even admits that hidePreviewLoading is not reached in that case.

Take a tablet with only a back camera. The first show starts with DEFAULT_FRONT_CAMERA, setPreviewLoadingDefault is shown, and the listener runs. unbindAll succeeds and brightness goes to full. bindToLifecycle then throws, and the rethrow crashes the app. With the new handling the same input leads to a log line "Could not bind the front camera" carrying the original exception. The loading indicator is hidden and the screen stays up, so the user can still flip to the back camera or open the gallery.

I prefer logging and recovering over the other option the code suggests, which is to treat a bind failure like a capture failure. That path sets the error on the pending head and calls onScreenFinished. A missing camera is not the end of the flow, though, because the gallery button still works. Finishing the screen from inside show or a flip would also cut the user off from that way out. If the user presses capture anyway, takePicture on an unbound ImageCapture should report through onError. The existing capture error path then reports it on the pending head, so the error still reaches the flow.

For the log I unwrap ExecutionException to its cause, since the wrapper says nothing useful. I name the facing in the message by comparing cameraSelector with DEFAULT_FRONT_CAMERA, which is the same comparison captureImage already makes. I narrow the catch from Throwable to Exception so that Errors are no longer caught and rethrown through the cast trick. With that narrower catch the rethrow helper has no use left, so it goes. If get ever raises InterruptedException, I restore the thread's interrupt flag rather than drop it. ExecutionException needs an import from java.util.concurrent.

The outer catch around addListener currently ignores everything. The realistic case is a bindCamera call before the first show, when cameraProviderFuture is still null and the call throws a NullPointerException. setPreviewLoadingDefault has already run by then and no callback will ever hide it. So that catch now logs "Could not schedule camera binding" and hides the loading indicator. The field comment on cameraProviderFuture says the exception is swallowed, and that comment has to change to match.

In captureImage, setPreviewLoading(true, R.string.preview_loading) is called first, but only the success consumer calls hidePreviewLoading. When an ImageCaptureException comes through onError, or the folder work inside subscribe throws and Single.create routes it to onError, the error consumer logs the error, sets it on the pending head and calls onScreenFinished. The loading overlay is never cleared. I add hidePreviewLoading after onScreenFinished, in the same position as on the success path, and update the comment that describes loading as success-only.

Some edge cases matter. A failure after saveAndMaxBrightness has run leaves savedBrightness set, so the next onPause or hide still restores the window brightness; nothing there changes. A failure during a flip leaves the provider unbound after unbindAll, and that matches the logged state. Hiding the loading indicator twice looks harmless, since hidePreviewLoading is already called on every successful bind.

A test should pin several behaviours. A bind with a selector the device cannot satisfy must not throw from the main executor and must leave the preview loading hidden. A bind whose provider future completes exceptionally must log the cause rather than the ExecutionException. A capture whose callback reports onError must end with the loading state hidden, the error set on the pending head, and onScreenFinished called once. A bindCamera before show must hide the loading it showed.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 public final class CameraScreen extends BaseScreen {
     public final AppCompatActivity activity;
@@ -65,8 +66,8 @@
     @Nullable
     private ImageCapture imageCapture;
     /**
-     * Null until the first show, so a bindCamera call before then throws inside its try and the
-     * exception is swallowed by the catch.
+     * Null until the first show, so a bindCamera call before then throws inside its try; the
+     * catch logs the exception and hides the loading indicator.
      */
     @Nullable
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
@@ -156,26 +157,32 @@
                                     }
                                 }
                                 headCreationView.hidePreviewLoading();
-                            } catch (Throwable throwable) {
-                                // Any failure, including the ExecutionException from get, is
-                                // rethrown unchecked on the main thread; the outer catch only
-                                // covers registering the listener. hidePreviewLoading is not
-                                // reached in that case.
-                                throw rethrow(throwable);
+                            } catch (Exception e) {
+                                // A failure to obtain the provider (the ExecutionException from
+                                // get) or to bind the selected camera, for example on a device
+                                // without that camera, is logged with its underlying cause
+                                // instead of crashing the main thread. The loading indicator is
+                                // hidden so the screen does not stay stuck on it.
+                                if (e instanceof InterruptedException) {
+                                    Thread.currentThread().interrupt();
+                                }
+                                Throwable cause = e;
+                                if (e instanceof ExecutionException && e.getCause() != null) {
+                                    cause = e.getCause();
+                                }
+                                String facing = Objects.equals(cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA) ? "front" : "back";
+                                HeadCreationSDK.log("CameraScreen", "Could not bind the " + facing + " camera", cause);
+                                headCreationView.hidePreviewLoading();
                             }
-                        }
-
-                        // Rethrows checked exceptions without declaring them
-                        @SuppressWarnings("unchecked")
-                        private <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-                            // The cast is erased at runtime, so the original throwable is thrown
-                            // unchanged, whether checked or not.
-                            throw (T) throwable;
                         }
                     },
                     ContextCompat.getMainExecutor(activity));
         } catch (Exception e) {
-            // failures to schedule the binding are ignored
+            // The listener could not be registered, for instance because show has not created the
+            // provider future yet. No callback will hide the loading indicator, so it is hidden
+            // here.
+            HeadCreationSDK.log("CameraScreen", "Could not schedule camera binding", e);
+            headCreationView.hidePreviewLoading();
         }
     }
 
@@ -384,8 +391,8 @@
 
     private void captureImage() {
 
-        // The loading state is shown for the whole capture and hidden again only on the success
-        // path below.
+        // The loading state is shown for the whole capture and hidden again when it ends, on both
+        // the success and the error path below.
         this.headCreationView.setPreviewLoading(true, R.string.preview_loading);
         disposables.add(
                 Single.create(
@@ -449,9 +456,11 @@
                     public final void accept(Throwable e) {
                         HeadCreationSDK.log("CameraScreen", "Camera error", e);
                         // The screen finishes even on failure, and the error travels on the
-                        // pending head.
+                        // pending head. The loading state from the start of the capture is
+                        // cleared here too, as on the success path.
                         listener.getPendingHead().setError(e);
                         listener.onScreenFinished();
+                        headCreationView.hidePreviewLoading();
                     }
                 }));
     }
